A story's video can start playing while its screen is in the background. If the user leaves while the video is still loading, or stalls mid-way, it begins with sound as soon as it has data, and the parent is told that it is playing. A video should play only while its screen is resumed; one that becomes ready earlier should wait, then start and report itself on return. Reports should reach the parent's current callback. Composing the view should not itself create a player, so the caller's player state may fill slightly later than now.

The lifecycle observer looks as if it already keeps the video quiet in the background, but its pause branch only acts on a player whose `isPlaying` is true. In media3 that property is false whenever the player is buffering, even if it has been told to play. So leaving the screen during a stall does nothing to the player: `playWhenReady` stays true, and playback carries on by itself once enough data has arrived.

The listener makes it worse. On `Player.STATE_READY` it calls `play()` and then `onVideoPlayingChanged(true)` with no look at the lifecycle. Even a player that never got as far as starting is started there. Fixing the pause branch alone would therefore not be enough, because the next READY would undo the pause. Both places have to agree on one rule: playback belongs to a resumed screen.

Take a story opened on a slow connection. The player is prepared and buffering, and the user goes to the home screen. Under the present lines ON_PAUSE finds `isPlaying` false and skips `pause()`. Data arrives, the state becomes READY, `play()` runs and the parent gets true, all in the background. Under the new lines ON_PAUSE always pauses, READY sees a lifecycle in CREATED, and nothing is played or reported. On return, ON_RESUME calls `play()`, and the parent gets true then.

The second example is a stall in the middle of a video. It has been playing, so `playWhenReady` is true, and it drops to buffering just before the user leaves. Today the pause is skipped and sound returns in the background. With the unconditional `pause()`, `playWhenReady` becomes false; READY arrives and is held, and the resume both restarts the video and delivers the one report that was held back.

The held report needs a little memory, which is why the listener becomes a small private class with a `startPending` flag in place of an anonymous object. The flag is worked out afresh on every playback state change: true only for READY outside a resumed lifecycle. When `play()` flips `playWhenReady` to true, `onPlayWhenReadyChanged` sees the flag, clears it and reports. An ordinary pause and resume of a ready video leaves the flag false, so it produces no extra report, just as now.

I consider having the observer send the held report itself. That would mean sharing the flag between the observer and the listener, which are created in different effects and live for different spans. Letting the listener react to the player keeps the observer to three plain verbs: play, pause, release. It also covers a parent that holds the same `ExoPlayer` through the state and calls `play()` itself after the video has become ready.

It is tempting to report false when the screen goes away, since the callback's name suggests it. I leave that out. The only false sent today comes from `Player.STATE_ENDED`, under a comment saying that the video ended, so a parent probably moves to the next story on it. Sending false on a pause could skip a story the user has only left for a moment.

A held start can reach the parent much later than the player was built, so it matters more which callback receives it. The anonymous listener captures the `onVideoPlayingChanged` of the composition that built the player and keeps it for the player's life. If the parent has since passed a different lambda, the old one is still called. `rememberUpdatedState` gives the listener a holder that always leads to the latest lambda, without rebuilding the player when it changes.

The other weakness is where the player is made. The `if` block runs in the composable's body, builds an `ExoPlayer`, prepares it and writes `exoPlayer.value`. Composition may be thrown away before it is applied, and then no disposal effect has been registered to release what it built. Moving the block into a `LaunchedEffect` means a player is only created once the composition has been applied. The guard is the same three conditions, turned round into an early return.

The effect is keyed on `model`, `videoSource` and `exoPlayer.value`. The last key matters when the state is cleared, by a teardown or by the caller: the change to null restarts the effect, and a new player is built, as the body would have done on recomposition. When the effect itself stores the new player, it restarts once more, finds the state filled and returns at once.

Two things follow from the player arriving later. A caller reading its state during the first composition finds null until the effect has run; since it is snapshot state, a composable that reads it recomposes when the player appears. The mute effect may also run before any player exists, or the `muted` value may change just before the build. Adding `exoPlayer.value` to its keys applies the current setting once more when the player is there, so a muted story cannot come up audible.

The view has to change as well. `remember(exoPlayer.value)` makes a new `PlayerView` for each value of the state, yet `AndroidView` calls its factory only when it first creates the view, so later instances are built and never shown. With the state empty on the first pass, that waste would happen for every story. Building the `PlayerView` inside the factory gives exactly one, and the `update` block goes on handing it whichever player is current.

Some edges stay quiet. If the user returns before the video is ready, `play()` only sets `playWhenReady`; no start is pending, and the later READY reports true in the usual way. A video that has ended does not restart on resume, because `play()` in the ended state does not seek back. In split screen, a story that becomes ready while its activity is paused now waits for focus, which matches the observer already pausing there.

A test should drive the listener with a fake `Player` and a `LifecycleRegistry`. READY while resumed must call `play()` and report true once. READY while only created must do neither, and a following switch of `playWhenReady` to true must report true exactly once. A second pause and resume must add no report, and ended must always report false. An instrumented check is worth having for a lambda replaced mid-playback and for the pause reaching a buffering player.

@@ -1,9 +1,10 @@
 /*
  * Plays a story's video through an ExoPlayer kept in caller-owned state. When that state is null
- * and both the model and the resolved URI exist, it builds and prepares a player whose listener
- * starts playback on ready and reports true, then reports false on end. A controller-less
- * PlayerView shows the player, and a lifecycle observer pauses, resumes or releases it until
- * PlayerDisposable tears everything down.
+ * and both the model and the resolved URI exist, an effect builds and prepares a player whose
+ * listener starts playback on ready and reports true, then reports false on end. A video that gets
+ * ready while the screen is not resumed waits, and starts and reports on the next resume. A
+ * controller-less PlayerView shows the player, and a lifecycle observer pauses, resumes or releases
+ * it until PlayerDisposable tears everything down.
  */
 package app.homepage.events
 
@@ -12,7 +13,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -40,17 +42,21 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The player outlives the composition that built it, so its listener reports through this.
+    val currentOnVideoPlayingChanged by rememberUpdatedState(onVideoPlayingChanged)
     // A null model falls back to an empty URL, but the player is never built without a model,
     // whatever getStoryUri returns.
     val videoUrl = model?.videoUrl ?: ""
     val videoSource = ImageHelper.getStoryUri(videoUrl)
 
-    // mute change listener
-    LaunchedEffect(key1 = muted,) {
+    // mute change listener, also run when a new player arrives
+    LaunchedEffect(muted, exoPlayer.value) {
         exoPlayer.value?.volume = if (muted == true) 0f else 1f
     }
-    // player setup
-    if (model != null && videoSource != null && exoPlayer.value == null) {
+    // player setup, in an effect so that a discarded composition leaves no player behind
+    LaunchedEffect(model, videoSource, exoPlayer.value) {
+        if (model == null || videoSource == null || exoPlayer.value != null) return@LaunchedEffect
+
         val newPlayer = ExoPlayer.Builder(context)
             .setMediaSourceFactory(
                 DefaultMediaSourceFactory(
@@ -64,37 +70,26 @@
                 volume = if (muted == true) 0f else 1f
                 prepare()
 
-                addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        when (playbackState) {
-                            // Every entry into READY, for example after a buffering pause, calls
-                            // play and reports true again.
-                            Player.STATE_READY -> {
-                                play()
-                                onVideoPlayingChanged(true)
-                            }
-                            Player.STATE_ENDED -> {
-                                // Video ended - notify parent
-                                onVideoPlayingChanged(false)
-                            }
-                        }
-                    }
-                })
+                addListener(
+                    StoryPlaybackListener(
+                        player = this,
+                        lifecycle = lifecycleOwner.lifecycle,
+                        onVideoPlayingChanged = { currentOnVideoPlayingChanged(it) },
+                    )
+                )
             }
         exoPlayer.value = newPlayer
     }
 
     // Player View
-    val playerView = remember(exoPlayer.value) {
-        PlayerView(context).apply {
-            hideController()
-            useController = false
-            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        }
-    }
-
     AndroidView(
-        factory = { playerView },
+        factory = {
+            PlayerView(it).apply {
+                hideController()
+                useController = false
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            }
+        },
         modifier = Modifier.fillMaxWidth(),
         update = {
             it.player = exoPlayer.value
@@ -110,9 +105,10 @@
                     exoPlayer.value?.takeIf { !it.isPlaying }?.play()
                 }
 
+                // Pauses a buffering player too, which is not isPlaying but would go on by itself
+                // once it has data.
                 Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
-                    exoPlayer.value?.takeIf { it.isPlaying }
-                        ?.pause()
+                    exoPlayer.value?.pause()
                 }
 
                 // Clearing the state here means the later dispose finds null and skips a second
@@ -135,3 +131,42 @@
         )
     }
 }
+
+/**
+ * Starts a story's video and reports its start and end, but only starts it while [lifecycle] is
+ * resumed. The start of a video that gets ready earlier is reported once play is called on resume.
+ */
+private class StoryPlaybackListener(
+    private val player: Player,
+    private val lifecycle: Lifecycle,
+    private val onVideoPlayingChanged: (Boolean) -> Unit,
+) : Player.Listener {
+
+    // The video is ready but held back, and the parent has not been told of a start.
+    private var startPending = false
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        startPending = playbackState == Player.STATE_READY && !isResumed
+
+        when (playbackState) {
+            // Every entry into READY on a resumed screen, for example after a buffering pause,
+            // calls play and reports true again.
+            Player.STATE_READY -> if (isResumed) {
+                player.play()
+                onVideoPlayingChanged(true)
+            }
+            Player.STATE_ENDED -> {
+                // Video ended - notify parent
+                onVideoPlayingChanged(false)
+            }
+        }
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (playWhenReady && startPending) {
+            startPending = false
+            onVideoPlayingChanged(true)
+        }
+    }
+}
